The short-read test checks only record 2, and only through a stream that returns up to 7 bytes per call. A reader that handles that case could still fail on the first or last record, or on a stream that returns a single byte per call. The test should cover the first, a middle and the last record, each at both read sizes, and say which case failed.

The test that guards the reading code against short reads builds one record the normal way with `whole.read(2)`. It then reads the same record through a `FilterInputStream` whose `read(byte[], int, int)` is capped at `Math.min(len, 7)`. It skips `2 * 1598` bytes to reach the record and compares x, y, the level name and the kind of the first object. That covers exactly one record at exactly one chunk size.

Seven bytes is a convenient cap, but it does not test the worst case. With chunk 7, a 4-byte integer usually arrives in one call. Only the 255-byte name really has to be assembled from several reads. A cap of 1 forces every multi-byte field to loop, including the integers, and a stream may legally return that little. The record index matters too. With record 0 the skip is zero, and with record 31 the skip reaches the far end of the file, which the everyRecordReadsToSaneValues test shows exists. A mistake in offset arithmetic or in skipping can show up at either end and not in the middle.

I want one small parameter rather than three copied tests. I will move the body into a helper that takes the record index and the chunk size, and call it from the existing test method for records 0, 2 and 31 at chunks 7 and 1. The method keeps its name. The skip becomes `l * 1598`. Its comment changes to match, because "two records" would no longer be true. The chunk parameter is declared `final` so the anonymous stream can capture it whatever the language level. The header comment at the top of the class says the test reads "one record" at "at most 7 bytes". I will reword it, since it would be wrong afterwards.

Each case is now one of six, so a bare failure would not say which one broke. Every assertion gets a message such as "level 32 in pieces of 1", following the "level " + (l + 1) style the file already uses. None of the checks is loosened. The same four comparisons happen as before, only more often.

For example, with record 2 at chunk 7, the test skips 3196 bytes and compares the same four fields as today, so the current behaviour is still covered. With record 31 at chunk 1, it skips 31 * 1598 = 49538 bytes, and every byte of x, y, the four skipped bytes and the name arrives through a separate `read` call. If readInteger treated a 1-byte return as the whole field, the test would now fail and name level 32 and chunk 1, where before it would have passed unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Tests how levels are read from LEVEL.DAT and a few game rules on loaded levels. Each test starts
  * with the static Speed set to 2. One test reads all 32 records and checks their ranges. Another
- * reads one record through a stream that hands back at most 7 bytes per call. The rest load a
+ * reads the first, a middle and the last record through streams that hand back at most 7 bytes,
+ * or a single byte, per call. The rest load a
  * level through TestGame.level, place the player with at, and check walls, the exit, spikes,
  * background wrapping and bonus tiles.
  */
@@ -59,24 +60,33 @@
 
 	@Test
 	public void aRecordReadsTheSameFromAStreamThatDeliversFewBytesAtATime() {
+		// The first, a middle and the last record are read with at most 7 bytes per call, and
+		// again with a single byte per call, the shortest read a stream may give.
+		for (int l : new int[] { 0, 2, 31 })
+			for (int chunk : new int[] { 7, 1 })
+				readsTheSameInPieces(l, chunk);
+	}
+
+	void readsTheSameInPieces(int l, final int chunk) {
 		TLevelData whole = new TLevelData();
-		whole.read(2);
+		whole.read(l);
 		TLevelData pieces = new TLevelData();
-		// Each read hands back at most 7 bytes, so the reading code has to loop over short reads
-		// to fill a field.
+		// Each read hands back at most chunk bytes, so the reading code has to loop over short
+		// reads to fill a field.
 		pieces.in = new FilterInputStream(getClass().getResourceAsStream("/LEVEL.DAT")) {
 			public int read(byte[] b, int off, int len) throws java.io.IOException {
-				return super.read(b, off, Math.min(len, 7));
+				return super.read(b, off, Math.min(len, chunk));
 			}
 		};
-		// Two records of 1598 bytes are skipped, reaching record 2, the one whole.read(2) loaded.
-		pieces.skip(2 * 1598);
-		assertEquals(whole.x, pieces.readInteger());
-		assertEquals(whole.y, pieces.readInteger());
+		// l records of 1598 bytes are skipped, reaching record l, the one whole.read(l) loaded.
+		pieces.skip(l * 1598);
+		String level = "level " + (l + 1) + " in pieces of " + chunk;
+		assertEquals(level, whole.x, pieces.readInteger());
+		assertEquals(level, whole.y, pieces.readInteger());
 		// Four bytes lie between y and the level name and are skipped to keep the offsets in line.
 		pieces.skip(4);
-		assertEquals(whole.levelname, pieces.readString(255));
-		assertEquals(((TVSP) whole.vsp.elementAt(0)).name.value, pieces.readByte());
+		assertEquals(level, whole.levelname, pieces.readString(255));
+		assertEquals(level, ((TVSP) whole.vsp.elementAt(0)).name.value, pieces.readByte());
 	}
 
 	@Test
